The platform MediaPlayer path, chosen by use_default_player, gets far less test coverage than the bass player. Today it is checked only for ICY title polling, reconnecting after an error and endless retries. Toggling a playing URL off, status reports, equalizer intents, phone calls, headset unplugging, ducking and permanent focus loss are all exercised only through bassMediaPlayer. The ICY metadata reader is never checked on a stream that actually carries a title. Users who pick the default player should get the same guarantees, so each of these behaviours needs a test on that path too.

The test class drives the service through intents and checks what it leaves behind. Its header says both playback paths are covered, but the coverage is lopsided. Only playsThroughTheDefaultPlayerAndPollsIcyTitles and aStreamThatCannotBeSetRetriesUntilTheUserStops turn on use_default_player. Every other behaviour runs only against the player held in bassMediaPlayer, because the default pref is off. That covers toggling by replaying the same URL, the status broadcast, the equalizer intents, the call-state listener, the headset receiver and the audio-focus listener.

The service branches on that preference when it builds a player, so these behaviours can break on one path while the other stays green. The default-player branch has no bassMediaPlayer at all; the existing test asserts that field is null. An equalizer intent that writes into that player's eq array is therefore exactly where the default path could fail, and nothing exercises it. Pausing for a ringing call and resuming on idle also has to stop and restart a platform MediaPlayer, which is different code from the bass path.

There is also a gap in icyMetaGivesTheTitleOrNothingAndPassesErrorsOn. Its name promises "the title or nothing", but it only checks the "nothing" case. It reads a stream with no title and expects "", and it reads a 404 and expects an IOException. The default player's title polling rests on this reader. The only evidence that it returns a real title is indirect: the polled history entry in the default-player test, where "Icy - Title" becomes title "Icy" and track "Title" after splitting.

Setting up the default path takes two steps. The test sets the pref, and it registers ShadowMediaPlayer media info for the data source, since the shadow refuses an unregistered source. The retry test deliberately skips the second step. New tests need that setup several times, including twice within one test for two URLs, so I put it in a small helper. The helper sets use_default_player, adds MediaInfo(600000, 0) for the URL and returns the URL. A call can then wrap server.stream directly. The explanatory comment that sat in the existing test moves onto the helper. The existing test uses the helper too, so there is one place that knows how the shadow is satisfied. The retry test keeps its bare pref line, because registering media info there would defeat its purpose.

I considered the alternative the file half suggests: parameterising the existing bass tests over both players. The bass tests reach into bassMediaPlayer's eq array and rely on bass-specific details. So I write separate default-player tests that mirror the bass ones step for step. The expected event counts then read the same, and a divergence between the paths shows up as a failure in exactly one named test.

The first new test covers toggling and status. It plays "/one" as "One" through the default player and waits for one start event. It checks that the status has FIELD_PLAYBACK true, FIELD_RECORDING false, the title "One" and the URL. It also checks that playback notification id 10 carries "One" as its title, and that bassMediaPlayer is null. Playing the same URL again must then give exactly one stop event, carrying that URL, and the service must stop itself. Destroying it must clear notification 10. These are the same assertions the bass tests make in playsReportsTitlesTogglesAndSavesTheHistory and stopsReportsItsStatusAndStopsWhenIdle, so they pin parity rather than invent new behaviour.

For the ICY reader, I extend the existing meta test with a stream registered as server.stream("/titled", 1000, "Icy - Title"). Refreshing it must give "Icy - Title", raw and unsplit. Under the present lines the test only ever sees ""; with the new case a reader that dropped or mangled a real title would fail here directly. The failure would no longer hide behind the timing of the polling timer. The expectation of the raw text matches how the bass test reads FIELD_SONG_INFO before splitting.

The equalizer test plays through the default player and then sends the same intents as setsTheEqualizerBands. It sends ACTION_CHANGE_EQ_PARAM with line 3 and gain 4.5f. It then turns eq_enabled off and sends ACTION_CHANGE_EQ_ENABLED, and turns it back on and sends it again. There is no eq array to inspect, so the assertions are about harm. bassMediaPlayer must still be null, no stop event may have been sent, and a fresh status request must still report playback. An exception in the handler would fail the send. A handler that silently restarted or stopped the stream would show in the event count.

The calls test mirrors pausesForCallsStopsOnUnplugAndDucks with the default player. A ringing call must produce the first stop event, and idle must produce a second start. After that restart bassMediaPlayer must still be null, so the resume does not quietly switch engines. Ducking is checked with the same numbers the bass test uses. With the volume set to 15, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must bring STREAM_MUSIC to 5, and AUDIOFOCUS_GAIN must restore 15. The focus request's durationHint must be AUDIOFOCUS_GAIN.

The headset part keeps the sticky-broadcast subtlety the bass test documents. The first unplug after a start is the sticky state and must leave the stop count at 1 after idling the main looper. A plug followed by an unplug must bring it to 2, and the service must stop itself. Then a second stream, "/two", goes through the helper again. Registering the pref twice is harmless. AUDIOFOCUS_LOSS on the listener taken earlier must make the third stop event at once. Destroying the service must abandon focus with that same listener, checked with assertSame as the bass test does.

Event counts are cumulative within a test, because awaitEvents and events read everything broadcast so far. I therefore keep the same ordering as the bass test: start 1, stop 1, start 2, stop 2, start 3, stop 3. Each wait then refers to a distinct event. Where the effect arrives on another thread, I use awaitEvents. Where the bass test asserts immediately after send or a focus callback, I do the same. That keeps the default-player tests no looser than the bass ones about synchronicity.

No new imports are needed. Intent, TelephonyManager, AudioManager, Looper, NotificationManager, ReflectionHelpers, ShadowMediaPlayer and DataSource are all already imported and used the same way. The helper is package-private like awaitSongs. Nothing outside the file should depend on it.

Finally, the header comment currently claims both paths are covered without saying how far. I extend that sentence to list what the default player now goes through, so the comment stays true and tells a reader where to look. No existing assertion is removed or weakened. Apart from the new ICY case, the only change to an existing test is replacing its inline setup with the helper call, and that performs the same two steps for the same URL.

@@ -2,7 +2,9 @@
  * Drives RadioService through intents against streams from a local server, then checks the
  * broadcasts, preferences, notifications, song history and system-service effects it leaves. Both
  * playback paths are covered: the player held in bassMediaPlayer, and the platform MediaPlayer
- * chosen by use_default_player. The tests also cover ICY title polling, retries and reconnects,
+ * chosen by use_default_player, which also goes through toggling, status reports, equalizer
+ * intents, calls, headset unplugging, ducking and audio focus the same way the first player does.
+ * The tests also cover ICY title polling, retries and reconnects,
  * stepping through the channels via the proxy setting, status reports, equalizer settings, and
  * reactions to calls, headset unplugging and audio focus. Results made on other threads are
  * awaited through LocalServer.await, while ServiceHarness supplies the service, the server and the
@@ -54,6 +56,18 @@
 				return RadioList.getInstance().songList.size() >= count;
 			}
 		});
+	}
+
+	/**
+	 * Switches the service to the platform MediaPlayer and registers media info for url.
+	 * ShadowMediaPlayer accepts a data source only when media info is registered for it; the retry
+	 * test below depends on that info being absent, so it sets only the preference. Returns url so
+	 * a call can wrap server.stream.
+	 */
+	String useDefaultPlayer(String url) {
+		prefs.edit().putBoolean("use_default_player", true).commit();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		return url;
 	}
 
 	@Test
@@ -100,11 +114,7 @@
 
 	@Test
 	public void playsThroughTheDefaultPlayerAndPollsIcyTitles() throws Exception {
-		String url = server.stream("/icy", 1000, "Icy - Title");
-		prefs.edit().putBoolean("use_default_player", true).commit();
-		// ShadowMediaPlayer accepts a data source only when media info is registered for it; the
-		// retry test below depends on that info being absent.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		String url = useDefaultPlayer(server.stream("/icy", 1000, "Icy - Title"));
 		play(url, "Icy");
 		awaitEvents(EVENT_START_PLAYBACK, 1);
 		// With the default player the title comes from polling ICY metadata, and the
@@ -145,6 +155,31 @@
 		}
 	}
 
+	@Test
+	public void defaultPlayerTogglesAndReportsItsStatus() throws Exception {
+		String url = useDefaultPlayer(server.stream("/one", 1000));
+		play(url, "One");
+		awaitEvents(EVENT_START_PLAYBACK, 1);
+		// The status and the notification read the same as with bassMediaPlayer, which stays null.
+		send(new Intent(ACTION_SEND_STATUS));
+		Intent status = last(EVENT_STATUS);
+		assertTrue(status.getBooleanExtra(FIELD_PLAYBACK, false));
+		assertFalse(status.getBooleanExtra(FIELD_RECORDING, true));
+		assertEquals("One", status.getStringExtra(FIELD_RADIO_TITLE));
+		assertEquals(url, status.getStringExtra(FIELD_PLAYBACK_URL));
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+		assertEquals("One", n.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(ReflectionHelpers.getField(controller.get(), "bassMediaPlayer"));
+
+		// Playing the same URL again toggles playback off, and the service stops itself.
+		play(url, "One");
+		assertEquals(1, events(EVENT_STOP_PLAYBACK).size());
+		assertEquals(url, last(EVENT_STOP_PLAYBACK).getStringExtra(FIELD_PLAYBACK_URL));
+		assertTrue(stoppedBySelf());
+		destroy();
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10));
+	}
+
 	/** The default player has no media for this source, so it can't be set. */
 	@Test
 	public void aStreamThatCannotBeSetRetriesUntilTheUserStops() throws Exception {
@@ -168,6 +203,11 @@
 		IcyStreamMeta meta = new IcyStreamMeta(new URL(server.stream("/plain", 3)));
 		meta.refreshMeta();
 		assertEquals("", meta.getStreamTitle());
+		// A titled stream gives its raw title, unsplit; the default player's polling splits it
+		// later.
+		IcyStreamMeta titled = new IcyStreamMeta(new URL(server.stream("/titled", 1000, "Icy - Title")));
+		titled.refreshMeta();
+		assertEquals("Icy - Title", titled.getStreamTitle());
 		try {
 			// A 404 response comes out of refreshMeta as an IOException rather than as an empty
 			// title.
@@ -273,6 +313,23 @@
 	}
 
 	@Test
+	public void equalizerIntentsAreHarmlessUnderTheDefaultPlayer() throws Exception {
+		play(useDefaultPlayer(server.stream("/one", 1000)), "One");
+		awaitEvents(EVENT_START_PLAYBACK, 1);
+		// There is no bassMediaPlayer to take the bands, so changing a band or switching the
+		// equalizer must neither fail nor interrupt playback.
+		send(new Intent(ACTION_CHANGE_EQ_PARAM).putExtra(FIELD_EQ_LINE, 3).putExtra(FIELD_EQ_GAIN, 4.5f));
+		prefs.edit().putBoolean("eq_enabled", false).commit();
+		send(new Intent(ACTION_CHANGE_EQ_ENABLED));
+		prefs.edit().putBoolean("eq_enabled", true).commit();
+		send(new Intent(ACTION_CHANGE_EQ_ENABLED));
+		assertNull(ReflectionHelpers.getField(controller.get(), "bassMediaPlayer"));
+		assertEquals(0, events(EVENT_STOP_PLAYBACK).size());
+		send(new Intent(ACTION_SEND_STATUS));
+		assertTrue(last(EVENT_STATUS).getBooleanExtra(FIELD_PLAYBACK, false));
+	}
+
+	@Test
 	public void pausesForCallsStopsOnUnplugAndDucks() throws Exception {
 		play(server.stream("/one", 1000), "One");
 		awaitEvents(EVENT_START_PLAYBACK, 1);
@@ -314,4 +371,46 @@
 		destroy();
 		assertSame(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
 	}
+
+	@Test
+	public void defaultPlayerPausesForCallsStopsOnUnplugAndDucks() throws Exception {
+		play(useDefaultPlayer(server.stream("/one", 1000)), "One");
+		awaitEvents(EVENT_START_PLAYBACK, 1);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// A ringing call stops the platform player, and returning to idle starts it again without
+		// switching to bassMediaPlayer.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		awaitEvents(EVENT_STOP_PLAYBACK, 1);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		awaitEvents(EVENT_START_PLAYBACK, 2);
+		assertNull(ReflectionHelpers.getField(controller.get(), "bassMediaPlayer"));
+
+		// Ducking works as with the first player: 15 drops to 5 and comes back to 15.
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(am).getLastAudioFocusRequest().durationHint);
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// the first unplug after start is the sticky state and stops nothing
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events(EVENT_STOP_PLAYBACK).size());
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		awaitEvents(EVENT_STOP_PLAYBACK, 2);
+		assertTrue(stoppedBySelf());
+
+		// A permanent loss of focus stops the platform player at once, and destroying the service
+		// abandons focus with the same listener.
+		play(useDefaultPlayer(server.stream("/two", 1000)), "Two");
+		awaitEvents(EVENT_START_PLAYBACK, 3);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals(3, events(EVENT_STOP_PLAYBACK).size());
+		destroy();
+		assertSame(focus, shadowOf(am).getLastAbandonedAudioFocusListener());
+	}
 }
